URL templates do not always resolve to what their stored values say. Substitution runs key by key over a half-filled string. A value used in both the path and the query stays unencoded in the query, a value containing braces can be taken for another placeholder, and the result can depend on the order in which keys were supplied. We want each placeholder occurrence handled by its own position, with supplied values never expanded further, whatever the key order. Unmatched keys should still only be logged, with the warning quoting the template. Existing calls must keep compiling.

At present resolveUrl copies baseUrl into outputUrl and then loops over the stored placeholders. For each key it builds the braced form, looks for it in outputUrl, and replaces every occurrence with one call to replace. Each round therefore works on the result of the previous rounds, not on the template. All the problems here come from that.

The first problem is encoding. The code takes the first '?' and the first occurrence of the placeholder, compares the two positions, and writes the chosen form into all occurrences. Take baseUrl "h/{id}?ref={id}" with id set to "a b". The '?' is at index 6 and the first "{id}" is at index 2, so the raw branch runs and the result is "h/a b?ref=a b". The second occurrence is in the query and should be encoded. When each occurrence is judged separately, the same input gives "h/a b?ref=a+b".

The second problem is that inserted text is searched again. With "h/{a}/{b}", a set to "{b}" and b set to "1", storing a first gives "h/{b}/{b}" after one round and "h/1/1" after the next. Storing b first gives "h/{b}/1". A supplied value is data, so only the second result is right, and the order of the calls should not decide between them. After the change both orders give "h/{b}/1".

The cure is to walk baseUrl once from left to right and write into a separate output. At each position I ask whether a stored placeholder starts there. If one does, I append its value and step over the whole braced key; otherwise I copy one character. Inserted text only ever goes into the output, which is never searched for placeholders, so a value cannot be expanded. Each occurrence is also met on its own, so it gets its own encoding decision.

A smaller fix would keep the loop and handle the occurrences of one key separately inside it. That would mend the repeated id case, but later rounds would still read values inserted by earlier ones, and the dependence on key order would remain. Both faults have the same cause, so I prefer to replace the loop rather than add another special case to it.

The rule for where the query starts needs care. Looking for '?' in baseUrl alone seems cleaner, but it would break a template whose leading placeholder carries the start of the query. With "{base}&q={term}", base set to "h?x=1" and term set to "a b", the present code encodes term when base is stored first, giving "h?x=1&q=a+b". Checking the template alone would leave the space raw. I therefore check whether the output written so far contains a '?'. That keeps this result, and it also gives the same result when term is stored first, where today's code finds no '?' yet and produces "h?x=1&q=a b".

The same rule covers a path value that contains a '?' itself: every placeholder to its right counts as being in the query. The present code already does this when that value happens to be substituted first, so the new rule makes one of today's two outcomes the consistent one. Path values still go in unchanged, because encoding them would alter URLs that resolve as intended now, and URLEncoder produces form encoding, which turns a space into '+'.

To find a placeholder I compare the braced form of each stored key with the template at the current position. I do not read up to the next '}' and look the name up, because that would reject a key that contains a '}' and would need a rule for unknown names. With the comparison, a brace that starts no stored placeholder is simply copied, so "{{id}}" with id set to "7" still becomes "{7}" and an unfilled "{lang}" stays in the URL as it does now. If two odd keys could match at the same position, the one inserted first wins, which is also the one the present loop would try first.

Unmatched keys need their own check, since the walk only meets keys that the template contains. Before the walk I go through the stored keys in insertion order and log those whose braced form is absent from baseUrl. The wording of the warning stays, but it now quotes baseUrl instead of a partly filled string, because baseUrl is what is searched. One consequence is that a key whose placeholder occurs only inside another value is now reported and skipped, where it could previously be filled in. placeholderOrSuffix makes the same test on baseUrl, so both can share one helper and cannot drift apart.

The builder's calling surface is untouched: placeholder and placeholderOrSuffix keep their signatures, and RemoteConfigInteractor, which uses UrlBuilder, should compile as before. Two kinds of caller could notice a difference. One nests a placeholder inside a value on purpose, which the wanted behaviour rules out. The other passes an already encoded value to a template that uses it in both path and query, where the query copy would now be encoded again. Neither seems likely, but the configured templates still have to be checked for both.

The cost does not matter here. The walk compares keys only where the template has a '{', and it looks for the '?' only when it fills a placeholder. Templates are probably short and hold a handful of keys. The output is built afresh on every call, so resolving stays repeatable, and the suffix is still appended after the placeholders are filled, without encoding.

Tests should pin the three templates above, and for the two that hold different keys they should store the keys in both orders and expect equal results. They should also cover "h/{id}?q={term}" with both values "a b", which must still give "h/a b?q=a+b", a template with an unknown braced name, and a stored key that the template lacks, which must leave the URL alone and throw nothing. Building twice from one instance should return the same text both times.

@@ -2,7 +2,8 @@
  * Fills a template URL by putting stored values into braced placeholders and then adding an
  * optional suffix. The chained placeholder and suffix calls only record state. Nothing is resolved
  * until build or buildUrl calls resolveUrl, which starts again from baseUrl each time, so
- * resolving can be repeated.
+ * resolving can be repeated. One pass over baseUrl fills all placeholders, and the inserted values
+ * are never searched for further placeholders.
  */
 package com.quarator.news.remoteconfiguration.util
 
@@ -15,13 +16,16 @@
  * Crude URL builder that replaces parameters placeholders with the supplied parameter.
  *
  * When [build] is called, each `{key}` placeholder is replaced with its supplied value;
- * values of placeholders that appear after the start of the query are URL-encoded.
+ * values of placeholders that appear after the start of the query are URL-encoded. This is decided
+ * for each occurrence separately, so a key used in both the path and the query is inserted
+ * unchanged in the path and encoded in the query.
  */
 class UrlBuilder(private val baseUrl: String) {
     
     /**
      * Created on the first placeholder call. A repeated key overwrites its earlier value, and
-     * iteration follows the order keys were first inserted.
+     * iteration follows the order keys were first inserted. For keys without a '}' that order has
+     * no influence on the resolved URL, only on the order of the warnings.
      */
     private var placeholders: MutableMap<String, String>? = null
     /**
@@ -30,38 +34,60 @@
     private var suffix: String? = null
     
     private fun resolveUrl(): String {
-        var outputUrl = baseUrl
+        placeholders?.keys?.forEach { key ->
+            if (!hasPlaceholder(key)) {
+                // A key with no matching placeholder is logged and skipped rather than treated as
+                // an error.
+                Timber.w("Unable to find parameter placeholder '${placeHolderKey(key)}' from $baseUrl")
+            }
+        }
+            
         // Replace any placeholders ...
-        placeholders?.forEach { (key, value) ->
-            val placeHolderKey = buildString {
-                append("{")
-                append(key)
-                append("}")
-            }
-            
-            if (outputUrl.contains(placeHolderKey)) {
-                // Both positions are taken on the partly substituted string and use the first
-                // occurrence, and replace then writes that same form into every occurrence.
-                val queryStartsAt = outputUrl.indexOf("?")
-                val placeholderAt = outputUrl.indexOf(placeHolderKey)
+        val output = StringBuilder()
+        var position = 0
+        while (position < baseUrl.length) {
+            val match = placeholderAt(position)
+            if (match == null) {
+                output.append(baseUrl[position])
+                position++
+            } else {
+                // The '?' is looked for in the output, not in baseUrl, because an earlier value may
+                // itself have started the query.
                 // For example, baseUrl "h/{id}?q={term}" with both values "a b" gives "h/a
                 // b?q=a+b", because only term comes after the '?'.
-                if (queryStartsAt > -1 && placeholderAt > queryStartsAt) {
-                    val encoded = URLEncoder.encode(value, "UTF-8")
-                    outputUrl = outputUrl.replace(placeHolderKey, encoded)
+                if (output.contains('?')) {
+                    output.append(URLEncoder.encode(match.value, "UTF-8"))
                 } else {
-                    outputUrl = outputUrl.replace(placeHolderKey, value)
+                    output.append(match.value)
                 }
-            } else {
-                // A key with no matching placeholder is logged and skipped rather than treated as
-                // an error.
-                Timber.w("Unable to find parameter placeholder '$placeHolderKey' from $outputUrl")
+                position += placeHolderKey(match.key).length
             }
         }
+        val outputUrl = output.toString()
         
         return if (suffix != null) "$outputUrl${suffix!!}" else outputUrl
     }
     
+    /**
+     * Returns the stored key and value whose braced placeholder starts at [position] in [baseUrl],
+     * or null if none does. A brace that starts no stored placeholder is ordinary text.
+     */
+    private fun placeholderAt(position: Int): Map.Entry<String, String>? {
+        if (baseUrl[position] != '{') {
+            return null
+        }
+        return placeholders?.entries?.firstOrNull {
+            baseUrl.startsWith(placeHolderKey(it.key), position)
+        }
+    }
+    
+    private fun hasPlaceholder(key: String): Boolean = baseUrl.contains(placeHolderKey(key))
+    
+    private fun placeHolderKey(key: String): String = "{$key}"
+    
+    /**
+     * Braces inside [value] have no special meaning; they never refer to another placeholder.
+     */
     fun placeholder(key: String, value: String): UrlBuilder {
         if (placeholders == null) {
             placeholders = mutableMapOf()
@@ -72,7 +98,7 @@
     
     fun placeholderOrSuffix(key: String, value: String): UrlBuilder {
         // Matches the braced "{key}" placeholder; otherwise the value is appended as the suffix.
-        if (baseUrl.contains("{$key}")) {
+        if (hasPlaceholder(key)) {
             placeholder(key, value)
         } else {
             // Throws if a suffix is already set, so only one unmatched key can end up here.
